Drawing code that changes the canvas's offset, colour, font, alpha or clip for a while must put each one back by hand. It's easy to miss one, and a clip read under one offset is wrong once the offset has moved. Painters need to save the whole drawing state in one call and restore it in another. Saves should nest, and a painter should be able to return to an earlier level even if nested painting left saves open. Restoring with nothing saved should be an error. Saved states should not carry over to a new target. Existing drawing calls must behave as before.

The canvas holds several pieces of drawing state that outlive a single call: the offset in offsetX and offsetY, the colour, and the font. The clip is read from the backend for the target, and the alpha belongs to the backend as well. A painter that changes any of these for a moment leaves the change behind for whatever paints next, unless it undoes it. Right now nothing on the canvas undoes them together, so every caller does its own bookkeeping.

That bookkeeping does exist in the program. ScrollBarPainter keeps the clip height in a local, GlyphFont keeps the old clip position, and FontColorScreen keeps the old colour and a clip coordinate. Each remembers only the parts its author thought of, which is the weakness I want to address. I leave those callers alone; they keep working with the getters and setters they already use.

The clip is the part most likely to go wrong. The canvas gives the clip position in translated coordinates, so a value read under one offset names a different place under another. Take a backend clip starting at x 50 with an offset of 10. The caller is told 40. If the offset has since grown to 30, handing 40 back means 70 in backend terms, and the clip has slid by 20 without anyone asking for it.

So I want one call that captures everything and one that puts it all back. save records the offset, colour, font, alpha and clip, and restore reapplies them. In the clip example, save stores 50 as the backend reports it, and restore sends 50 straight to the backend. It doesn't matter what offset is active at that point, nor in which order the offset and clip come back.

I considered giving callers an object to hold and pass back. That suits a single painter, but it lets states be restored out of order, and it spreads a new type through signatures. Painting is nested by nature, with a container painting its children, so a stack inside the canvas fits better. I use java.util.Stack without type parameters, in keeping with the plain java.util.Hashtable the file already imports.

For colour and font I go through setColor and setFont rather than assigning the fields. The fields alone are not enough, because the backend has its own idea of the current colour and font. Going through the setters keeps both sides in agreement. setFont also handles the GlyphFont case: its instanceof check means such a font is put back in the field only and nothing is sent to the backend, exactly as when a caller sets it.

Alpha has no field on the canvas, so save asks the backend for it. On restore I set alpha after the colour, so that if the backend lets a colour change touch its alpha, the saved alpha still wins. I don't know that it does, but the order costs nothing.

Nesting needs one more thing. If a child painter saves and then throws or returns early, its state stays on top, and the parent's plain restore would bring back the child's state instead of its own. So save returns the number of states that were already there, and restoreTo takes that number and unwinds until only that many are left. A parent can call it in a finally block without knowing what its children did.

A concrete run: the offset is (10, 5), the colour is 0x102030 and nothing is saved. save returns 0. The painter translates by (-3, 0), sets white, and calls a child that saves, which returns 1, and then throws. restoreTo(0) pops the child's state first and the painter's second, leaving (10, 5) and 0x102030. With the present code, the same interruption leaves the offset at (7, 5) and the colour white until somebody notices.

Misuse should be loud. A restore with an empty stack throws IllegalStateException, because ignoring it would hide an unbalanced pair and the symptom would appear in some unrelated component. restoreTo rejects a negative depth or one larger than the current count with IllegalArgumentException, before it touches anything. A depth equal to the current count is fine and does nothing, which is what a balanced painter gets when it calls restoreTo after its own restore.

The target needs a decision too. setTarget only swaps the target field today, and a state saved before the swap carries a clip that belonged to the old one. Applying that clip to a different surface would be wrong, so setTarget now also drops whatever is saved. The offset, colour and font fields still stay as they are, as its comment promises. This also means that a paint that dies halfway cannot leave stale entries behind for the next target. The comment there has to mention the new effect.

One limit remains. The colour and font saved are the ones the canvas remembers, not ones read back from the backend. If the backend starts on a colour the canvas never sent, restore will send the remembered one, and the two then agree. I think that is the better outcome, since getColor would already have been reporting the remembered value.

The nested class holding a state is private and static, with plain fields, because nothing outside should look inside it. The stack is created with the field, so both constructors get one. The new methods are public and final like their neighbours. Should a subclass somewhere already declare a method with the same signature, that would clash at compile time; it is unlikely, but still has to be checked across the program.

Tests should use a recording backend. One should save, change all five parts including a further translate, restore, and compare the backend's clip in its own coordinates. One should check that a GlyphFont comes back without a setFont call on the backend. Others should cover two nested saves unwound by restoreTo(0), restore on an empty stack, restoreTo with -1 and with a depth that is too large, and setTarget after a save followed by a restore that throws.

@@ -3,12 +3,14 @@
  * relative to an accumulated offset. translate adds to the offset, and each drawing method adds it
  * before forwarding the call to the backend together with the target. The canvas also keeps the
  * current colour as 24-bit RGB and the current font; native fonts go to the backend, while a
- * GlyphFont draws text through this canvas. A separate static pair of methods posts last-seen
+ * GlyphFont draws text through this canvas. The offset, colour, font, alpha and clip can be saved
+ * and restored as one state, and saves nest. A separate static pair of methods posts last-seen
  * times for a notification request and parses the counts that come back.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 public class OffsetCanvas
 {
@@ -25,11 +27,13 @@
     }
 
     /**
-     * Only the target changes; the offset, colour and font fields stay as they are.
+     * The offset, colour and font fields stay as they are. Saved states are dropped, because their
+     * clips belong to the previous target.
      */
     final void setTarget(Object target)
     {
         this.target = target;
+        savedStates.removeAllElements();
     }
 
     public final Object getTarget()
@@ -85,6 +89,62 @@
         this.font = font;
         if(!(font instanceof GlyphFont))
             graphics.setFont(target, font.getNativeFont());
+    }
+
+    /**
+     * Saves the offset, colour, font, alpha and clip, to be put back by restore. Calls nest. The
+     * result is the number of states saved before this call; passing it to restoreTo undoes this
+     * save and every later one.
+     */
+    public final int save()
+    {
+        int depth = savedStates.size();
+        SavedState state = new SavedState();
+        state.offsetX = offsetX;
+        state.offsetY = offsetY;
+        state.color = color;
+        state.font = font;
+        state.alpha = graphics.getAlpha();
+        // The clip is kept in backend coordinates, so later translations do not affect it.
+        state.clipX = graphics.getClipX(target);
+        state.clipY = graphics.getClipY(target);
+        state.clipWidth = graphics.getClipWidth(target);
+        state.clipHeight = graphics.getClipHeight(target);
+        savedStates.push(state);
+        return depth;
+    }
+
+    /**
+     * Puts back the most recently saved state and forgets it. Throws IllegalStateException when
+     * nothing is saved, which is also the case right after setTarget.
+     */
+    public final void restore()
+    {
+        if(savedStates.empty())
+            throw new IllegalStateException("restore without a matching save");
+
+        SavedState state = (SavedState) savedStates.pop();
+        offsetX = state.offsetX;
+        offsetY = state.offsetY;
+        setColor(state.color);
+        setFont(state.font);
+        // The alpha follows the colour, so that setting the colour cannot override it.
+        graphics.setAlpha(state.alpha);
+        graphics.setClip(target, state.clipX, state.clipY, state.clipWidth, state.clipHeight);
+    }
+
+    /**
+     * Restores until only depth states are left, where depth is a value returned by save. This
+     * also unwinds saves that nested painting left open. Nothing happens when depth states are
+     * saved already.
+     */
+    public final void restoreTo(int depth)
+    {
+        if(depth < 0 || depth > savedStates.size())
+            throw new IllegalArgumentException("no saved state at depth " + depth);
+
+        while(savedStates.size() > depth)
+            restore();
     }
 
     /**
@@ -395,10 +455,28 @@
         return paramMap;
     }
 
+    /**
+     * One saved drawing state. The clip is in backend coordinates, with the offset included.
+     */
+    private static class SavedState
+    {
+        int offsetX;
+        int offsetY;
+        int color;
+        ColorFactory font;
+        int alpha;
+        int clipX;
+        int clipY;
+        int clipWidth;
+        int clipHeight;
+    }
+
     private int offsetX;
     private int offsetY;
     private int color;
     private ColorFactory font;
     private GraphicsBackend graphics;
     private Object target;
+    // Holds SavedState objects, the most recent on top.
+    private final Stack savedStates = new Stack();
 }
